The appointment screen tests cover only the thinnest cases. The waiting count is checked with a single booking, so a screen that showed "1" no matter how many bookings exist, or passed along only the first one, would still pass. The next-month button is pressed once, so crossing a year end is tested only when the suite happens to run in December. The calendar card test steps one month each way. The tests should cover several bookings in a day, a full year of month steps on every run, and longer runs of the calendar card.

The first test books one appointment for today, waits until the waiting count reads "1", taps the waiting area and checks that the started intent targets ConfirmedListActivity and that the first parcelable in "confirmedMans" is named 张三. With one booking, a count frozen at 1 passes. So does a fragment that hands over only the first element of its list. No test says what happens when a doctor has more than one waiting booking in a day, which is the normal case for a schedule.

The month test reads the title, taps btnNextMonth once and compares the title against a Calendar advanced by one month. Its own comment says Calendar.add rolls the year over, so December is expected to become January. But the year only rolls when the test runs in December, so in eleven months of the year the rollover is never exercised. Say the suite runs in March 2025: the title goes from "2025年03月" to "2025年04月", and the year logic in the fragment is never touched. The third test builds a CalendarCard from an empty attribute set and calls nextMonth and previousMonth once each. That catches a crash on construction but not one that appears only at a year boundary.

I add one test and strengthen the others. The new test books two appointments today for one doctor, at 23:56–23:57 and 23:58–23:59, waits for "2", opens the waiting list and checks that it holds exactly two bookings named 张三 and 李四. The server decides the order, so I compare the names as a set and not by index. Otherwise the test would depend on how the stub server sorts. I also pin the size at 2, because a set of names would hide a duplicated entry. It signs in with its own number, 13800000203, the way each existing test uses its own account. Signing in probably isolates its bookings from the other tests.

The first test also gets stricter. It now asserts that the list holds exactly one booking, not only that the first one is 张三. That adds a check and loosens nothing.

The tap-and-read-the-intent sequence is now needed in two tests, so I move it into an instance helper that taps layout_obtion_status2, asserts the started class is ConfirmedListActivity and returns the "confirmedMans" list. It stays an instance method because tap probably belongs to the BookingTest base and may not be static. The title format also appears several times, so a static helper builds "%d年%02d月" from a Calendar, with the + 1 for zero-based months. The comment explaining the + 1 and the two-digit month moves with it, so it still sits next to the code it describes. I call the helper monthTitle so it does not read like the local TextView named title.

For the months, I add a test that taps btnNextMonth twelve times and compares the title with a Calendar advanced by one month after every tap. Twelve consecutive months always include one December-to-January step, whatever month the suite runs in. That pins the rollover on every run and not one month a year. The example from March 2025 now walks through "2025年12月" to "2026年01月" and ends at "2026年03月". Checking each step, not just the last, also catches a title that jumps twice and then corrects itself. The existing single-step test stays, now using the helper, so its expectation is unchanged.

For the CalendarCard I step twelve months forward and then twenty-four back. From the current month that crosses a year end going forward and at least two going backward. The card exposes nothing I can read through calls this file already makes, so the check is still that nothing throws. The comment is reworded so it no longer describes a single step each way.

Imports needed: Arrays, HashSet and Set from java.util for the name comparison. assertEquals is already imported statically and covers both the set comparison and the size check. Everything else I call is already used in the file: signIn, appointments().book, day(0), idleUntil, tap, shadowOf and the resource ids. The booking times stay late in the day, the same way the existing booking does, so they are probably still treated as upcoming and waiting.

Two edge cases matter. idleUntil waits for an exact string, so if the fragment shows two bookings as anything other than "2" the test fails, which is what I want. The year comparison relies on Calendar.getInstance() and the fragment agreeing on the starting month, which the existing test already assumes. Running across midnight would upset both the booking day and the month, but that risk is already present in the current tests.

@@ -18,7 +18,10 @@
 import com.talverio.frontiermedic.entities.appointment.ConfirmedMan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 		return fragment;
 	}
 
+	// Calendar months start at zero, hence the + 1. The month is printed as two digits, so March
+	// shows as 03.
+	private static String monthTitle(Calendar month) {
+		return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
+
+	// Taps the waiting count and returns the bookings handed to ConfirmedListActivity.
+	private ArrayList<ConfirmedMan> openWaiting(APPointFragment fragment) {
+		tap(fragment.getView().findViewById(R.id.layout_obtion_status2));
+		Intent list = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(ConfirmedListActivity.class.getName(), list.getComponent().getClassName());
+		// The bookings arrive as a parcelable list under the key confirmedMans.
+		return list.getParcelableArrayListExtra("confirmedMans");
+	}
+
 	@Test
 	public void showsTheDaysBookingsAndOpensTheWaitingOnes() {
 		StubServer.Account doctor = signIn("13800000201");
@@ -44,12 +62,28 @@
 		// 1.
 		idleUntil(() -> "1".equals(waiting.getText().toString()));
 
-		tap(fragment.getView().findViewById(R.id.layout_obtion_status2));
-		Intent list = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(ConfirmedListActivity.class.getName(), list.getComponent().getClassName());
-		// The bookings arrive as a parcelable list under the key confirmedMans.
-		ArrayList<ConfirmedMan> men = list.getParcelableArrayListExtra("confirmedMans");
+		ArrayList<ConfirmedMan> men = openWaiting(fragment);
+		assertEquals(1, men.size());
 		assertEquals("张三", men.get(0).getName());
+	}
+
+	@Test
+	public void countsEveryWaitingBookingOfTheDay() {
+		StubServer.Account doctor = signIn("13800000203");
+		appointments().book(doctor, "张三", day(0) + " 23:56:00", day(0) + " 23:57:00");
+		appointments().book(doctor, "李四", day(0) + " 23:58:00", day(0) + " 23:59:00");
+		APPointFragment fragment = open();
+		TextView waiting = (TextView) fragment.getView().findViewById(R.id.tv_obtion_status2);
+		idleUntil(() -> "2".equals(waiting.getText().toString()));
+
+		ArrayList<ConfirmedMan> men = openWaiting(fragment);
+		// The order of the list is left to the server, so only the names are compared.
+		Set<String> names = new HashSet<>();
+		for (ConfirmedMan man : men) {
+			names.add(man.getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names);
+		assertEquals(2, men.size());
 	}
 
 	@Test
@@ -58,23 +92,41 @@
 		APPointFragment fragment = open();
 		TextView title = (TextView) fragment.getView().findViewById(R.id.tvCurrentMonth);
 		Calendar month = Calendar.getInstance();
-		// Calendar months start at zero, hence the + 1. The month is printed as two digits, so
-		// March shows as 03.
-		assertEquals(String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), title.getText().toString());
+		assertEquals(monthTitle(month), title.getText().toString());
 
 		tap(fragment.getView().findViewById(R.id.btnNextMonth));
 		// Calendar.add rolls the year over, so the expected title after December is January of the
 		// next year.
 		month.add(Calendar.MONTH, 1);
-		assertEquals(String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), title.getText().toString());
+		assertEquals(monthTitle(month), title.getText().toString());
+	}
+
+	@Test
+	public void aYearOfMonthStepsCrossesTheYearEnd() {
+		signIn("13800000204");
+		APPointFragment fragment = open();
+		TextView title = (TextView) fragment.getView().findViewById(R.id.tvCurrentMonth);
+		Calendar month = Calendar.getInstance();
+		// Twelve steps always pass from December to January once, whatever month the test runs in,
+		// and every step is checked so a title that skips and recovers is caught.
+		for (int i = 0; i < 12; i++) {
+			tap(fragment.getView().findViewById(R.id.btnNextMonth));
+			month.add(Calendar.MONTH, 1);
+			assertEquals(monthTitle(month), title.getText().toString());
+		}
 	}
 
 	@Test
 	public void aCalendarCardFromALayoutStepsItsMonths() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The test passes if building the card and stepping forward and back throw nothing.
+		// The test passes if building the card and stepping a year forward and two years back,
+		// crossing year ends in both directions, throw nothing.
 		CalendarCard card = new CalendarCard(activity, Robolectric.buildAttributeSet().build());
-		card.nextMonth();
-		card.previousMonth();
+		for (int i = 0; i < 12; i++) {
+			card.nextMonth();
+		}
+		for (int i = 0; i < 24; i++) {
+			card.previousMonth();
+		}
 	}
 }
